Unpacking a web template zip writes each file straight over the one already in the target folder. When the zip turns out to be damaged or the disk fills up partway, the call throws, but the folder is left with some new files, one cut-off file and the rest still old, so a page can load scripts from two versions. An unpacking that fails while the zip is being read should leave the files already in the folder as they were, with no partly written files left behind. Successful unpacking must give the same files as today.

Today unzipFile opens the archive, walks its entries and opens a FileOutputStream directly on each destination. Opening that stream truncates whatever file stands there, before a single new byte has been read from the entry. The method declares IOException and lets any failure out, but by then everything handled so far has already replaced its predecessor. Nothing in the method undoes it.

Take a folder /data/t holding an old index.html and an old app.js, and an archive whose index.html is intact while the compressed data of app.js stops short. Under the present lines index.html is fully replaced, app.js is truncated and receives only the bytes that could be inflated, and then the read throws an EOFException. The caller gets the exception, but the folder now holds a new page with a broken script. What I want for the same input is the same exception with both old files intact.

The cause is that reading, which is where a bad archive shows itself, and replacing happen in the same pass. So I separate them. Every entry is first written below a temporary folder, and only when getNextEntry has answered null are the finished files moved to their destinations. A finally clause deletes the temporary folder whether the call succeeds or fails, using the recursive delete this class already has.

An alternative is to copy the old files aside and restore them on failure. That makes the restore itself a step that can fail, probably on the same full disk that caused the trouble. Reading the archive twice, once to test it and once to write, catches damaged data but not a disk that runs out of room. Staging covers both, because all the large writes happen before any old file is touched.

The temporary folder goes inside the destination rather than beside it or in the system's temp folder. Moving then normally stays on one file system, where a rename is cheap, and I need no write permission beyond what the method needs already. Its name carries a random UUID, since two archives may well be unpacked into the same root at the same time, and a fixed name would let one call delete the other's files. I do not create it up front: the existing mkdirs calls make it when the first entry needs it, so an archive with no usable entries still creates nothing.

Path handling needs care. The present test compares the canonical path of the destination with the canonical folder path plus a separator, and entries resolving elsewhere are skipped. I keep that test against the real destination, so the same entries are accepted. The place below the temporary folder has to be derived from the resolved path, not from the raw entry name. For an entry named x/../a.js with destination /data/t, the resolved target is /data/t/a.js, and cutting off the eight characters of /data/t/ leaves a.js, which is where it is staged and later moved. Symbolic links between places inside the folder come out right for the same reason, because the move follows the resolved path.

Staging hides one kind of failure the present code meets early. If the archive has a file called page where the folder has a directory called page, opening the output stream throws FileNotFoundException today. With staging, that write would succeed and the clash would surface only during the moves, after other files had been replaced. So I check each file entry against the real destination while still reading, and throw the same exception type there. The check also climbs from the target to its nearest existing ancestor, so that page/a.js is refused when page is an ordinary file.

A folder entry that meets an ordinary file is different. At present mkdirs just returns false and the result is ignored, so an empty folder entry of that kind passes silently. I leave that alone, and the merging step ignores the result of mkdirs in the same way. Folders that exist on both sides are merged, and files the archive does not mention stay, as they do now.

For the moves, File.renameTo replaces an existing file on Linux and Android, but its documentation allows it to refuse when the target exists. In that case I delete the target and try once more, and if that also fails I throw an IOException naming the file. I also throw if a staged folder exists but cannot be listed, because treating that as empty would quietly lose files.

The guarantee has limits. The moves are not one atomic step, so a process killed between two renames can still leave a mix, and one killed earlier can leave a temporary folder behind. An archive cut exactly between two entries reads as a normal end in ZipInputStream, so it is still unpacked without complaint, as today. Staging also needs room for the new files while the old ones are still there. I accept these, since the long and failure-prone part no longer touches live files.

The signature stays the same and the method still returns nothing, so the package update code, which passes a file and the root path of the web manager, needs no change. That same code also calls deleteDirectory on its native file path and its backup path; whether that happens before unpacking still has to be checked, because files removed beforehand cannot be preserved here.

Tests should pin down the damaged archive first: old contents unchanged, the exception thrown, and no extra folder left in the destination. Next comes a good archive over an existing folder, with replaced, added and unmentioned files all verified, and again nothing temporary remaining. Then both clash directions, each with an earlier valid entry in the archive, so that the test proves that entry was not moved. Last, the x/../a.js name and an archive with no entries into a folder that does not exist, which should still not exist afterwards.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for offline web template files: an existence check, a file's MD5 checksum,
  * recursive deletion of a folder and unpacking of a zip into a folder. Nothing is shared between
- * calls; each call opens and closes its own streams.
+ * calls; each call opens and closes its own streams, and each unpacking uses a temporary folder of
+ * its own.
  */
 package com.tencent.ai.tvs.offlinewebtemplate;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,30 +71,45 @@
         f.delete();
     }
 
-    /** Unpacks the zip into the folder (entries that would leave it are skipped). */
+    /**
+     * Unpacks the zip into the folder (entries that would leave it are skipped). The files are
+     * first written to a temporary folder and moved into place once the whole zip has been read,
+     * so a zip that fails on the way leaves the files already in the folder as they were.
+     */
     public static void unzipFile(File zip, String destDir) throws IOException {
         File dest = new File(destDir);
         // The trailing separator makes the prefix test exact: with dest /data/t, an entry
         // resolving to /data/t2/x does not start with "/data/t/" and is skipped.
         String destPath = dest.getCanonicalPath() + File.separator;
+        // Inside dest, so that moving the files is normally a plain rename on one file system. The
+        // folder is only created when the first entry is written to it.
+        File staging = new File(dest, "unzip-" + UUID.randomUUID() + ".tmp");
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
+                File target = new File(dest, entry.getName()).getCanonicalFile();
                 // Canonical paths resolve ".." and symbolic links, so an entry named "../a.js"
                 // resolves outside dest and never gets written.
-                if (!out.getCanonicalPath().startsWith(destPath)) {
+                if (!target.getPath().startsWith(destPath)) {
                     continue;
                 }
+                // The staged place comes from the resolved path, not from the entry name, so
+                // "x/../a.js" is staged as "a.js".
+                File staged = new File(staging, target.getPath().substring(destPath.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
+                }
+                // Staging would hide a clash with dest until the moves, when other files have
+                // already been replaced, so it is looked for here.
+                if (isBlocked(target)) {
+                    throw new FileNotFoundException("Cannot write " + target);
                 }
                 // Parent folders are created here because an archive may list a file before its
                 // folder entry, or without one.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(staged)) {
                     int n;
                     // Reading a ZipInputStream stops at the end of the current entry, so each file
                     // receives only its own bytes.
@@ -100,6 +118,41 @@
                     }
                 }
             }
+            moveInto(staging, dest.getCanonicalFile());
+        } finally {
+            delete(staging);
+        }
+    }
+
+    /** Whether a folder stands in the file's place, or a file in the place of one of its folders. */
+    private static boolean isBlocked(File target) {
+        File parent = target.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return target.isDirectory() || (parent != null && !parent.isDirectory());
+    }
+
+    /** Moves all files below one folder to the same places below another, replacing old files. */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            // A folder that was never created has nothing to move; one that exists but cannot be
+            // listed would lose its files silently.
+            if (from.exists()) {
+                throw new IOException("Cannot list " + from);
+            }
+            return;
+        }
+        for (File c : children) {
+            File target = new File(to, c.getName());
+            if (c.isDirectory()) {
+                target.mkdirs();
+                moveInto(c, target);
+            } else if (!c.renameTo(target) && !(target.delete() && c.renameTo(target))) {
+                // Some platforms refuse to rename onto an existing file, hence the second try.
+                throw new IOException("Cannot replace " + target);
+            }
         }
     }
 }
